The known-facility list's UI callback is hard to read and easy to get wrong when extended. Its kinds are bare numbers (0, 1, 2, anything else), so whoever builds one has to remember which number does what. View visibility is written as raw 0 and 8. The event branch repeats the same snackbar set-up three times, differing only in message and colour. I want the kinds to have names that callers can use, platform visibility values instead of literals, and a single place that decides how an event snackbar is shown. Every kind must behave exactly as it does today, and existing callers must keep working unchanged.

Right now `FacilityUiCallback` is one `Function1` whose `invoke` switches on an int `kind`. Case 0 turns a `TelvaLioEvent` into a snackbar. Case 1 shows or hides the `totalNotice` view from a loading `Boolean`. Case 2 applies a `Role` to the add button and to the adapter's delete buttons. `default` asks the view model to delete a `TelvaLio`. The only record of which number means which job is a javadoc comment on the `kind` field, so anyone constructing the callback has to match numbers against that comment.

The snackbar code in case 0 repeats itself. All three event cases build a message string, call `requireView()`, check it for null with `checkNotNullExpressionValue`, then call `BaseFragment.showSnackbar` with the fragment, the view, the message, an anchor from `requireView().findViewById(R.id.step_counter_title)`, a colour resource, and the trailing `0, 88`. The only differences are the message and the colour. A fourth event copied from these would be easy to get subtly wrong, for example by anchoring to a different view or changing the trailing arguments. The comment explaining the colours and the null anchor also sits only on the first copy.

Both visibility sites write `0` and `8` directly. One of them needs a comment to say these are `View.VISIBLE` and `View.GONE`, and the other has no comment at all. `android.view.View` is already imported, so the platform constants cost nothing. They also remove the need for that translation comment.

My first plan is to give each kind a name. I'll add `public static final int` constants: `KIND_EVENT = 0`, `KIND_LOADING = 1`, `KIND_ROLE = 2`, and `KIND_DELETE = 3`. Switch case labels need compile-time constants, and static final ints initialised with literals qualify, so the `case` lines can use the names directly. The delete branch stays on `default`. That matters because the current contract is that any value other than 0, 1 or 2 deletes. Some caller may pass 3, or some other number, for the delete callback handed to `TelvaLioAdapter` through its `FacilityUiCallback onDelete` parameter. Leaving it on `default` keeps every such caller working, and `KIND_DELETE` just gives the usual value a name. The javadoc on `kind` changes to say this instead of listing bare numbers.

I considered going further and pulling every branch into its own private method, so that `invoke` becomes a four-line dispatcher. That would read nicely. But it would re-indent almost the whole method, which makes the change hard to review, and it buys little over named labels. The branches for loading, role and delete are not duplicated. Their bodies are short and already have their comments in place. The real duplication is the snackbar call, so that is where the extraction belongs.

For the snackbar, I'll add a private static helper, `showEventSnackbar(TelvaLioListFragment fragment, String message, int colorRes)`. It does exactly what each case did inline. It calls `fragment.requireView()`, runs `checkNotNullExpressionValue` on the result with the same `"requireView(...)"` text, and calls `BaseFragment.showSnackbar(fragment, requireView, message, fragment.requireView().findViewById(R.id.step_counter_title), colorRes, 0, 88)`. Each event case keeps building its own message, because the creation message needs `searchText` as a format argument and the other two do not. Each case then calls the helper with its colour. Making the helper a member of this class keeps `BaseFragment.showSnackbar` reachable from the same place it is called from today.

I also want to keep the order of the calls. Today each case calls `getString`, checks the string for null, calls `requireView()`, checks the view, and then calls `requireView()` a second time for the anchor. With the helper the message is still built and checked in the case before the helper runs. The helper then calls `requireView()` twice, just as before. I'm deliberately not merging the anchor lookup into the first view reference. `requireView()` should hand back the same view both times, but keeping the two calls removes any doubt that the snackbar behaves as it did.

The comments need to move with the code. The note that the failure snackbar uses `accentColor` and both success snackbars use `sprintGreen` stays at the failure case, where the colour is chosen. The part about anchoring to `step_counter_title`, and about `findViewById` giving a null anchor when the layout lacks that view, now describes the helper, so it goes in the helper's javadoc. The loading comment loses its "0 and 8 are View.VISIBLE and View.GONE" clause, which would be pointless once the constants are spelled out. It keeps the part saying the notice shows only while `isLoading` is false and that a null `Boolean` throws when unboxed.

Take the deletion event as an example. Today, with `kind` 0 and `KNOWN_FACILITY_DELETION_SUCCESS`, the callback fetches `R.string.success_deleting_known_facility` and passes the fragment's view, that string, the `step_counter_title` anchor, `R.color.sprintGreen`, `0` and `88` to `showSnackbar`, then returns `Unit.INSTANCE`. Afterwards, `case KIND_EVENT` matches the same 0, the same string is fetched and checked, and `showEventSnackbar(this$0, string3, R.color.sprintGreen)` makes the identical `showSnackbar` call before the method returns `Unit.INSTANCE`. A null event still throws `NoWhenBranchMatchedException` before any snackbar work, because that check is untouched. Any unlisted event still reaches the `default` throw.

For the loading flag, `kind` 1 with `Boolean.FALSE` currently calls `setVisibility(0)` on `totalNotice`, and `Boolean.TRUE` calls `setVisibility(8)`. Under `case KIND_LOADING` those become `View.VISIBLE` and `View.GONE`, which are the same values. For the role, a `Role` with `canCreateOrEditTelvaLio` false still hides the add button with `View.GONE`. The adapter update and its `notifyDataSetChanged()` are unchanged, so the comment about visible rows re-running `bindItem` remains accurate.

I'm leaving some things alone. The uninitialized-property paths for `addTelvaLioButton`, `adapter` and `viewModel` keep throwing as they do. The delete branch, with its `getClass()` dereference, `BoundAction(22, ...)`, `CompletableFromAction` wrapping and the two view-model callbacks, is not touched. The constructor signature and the public `kind` and `f$0` fields keep their names and meanings. The only additions callers can see are four new public constants, and callers may start using them without being required to.

A test would build a callback for each constant and compare it with the numeric kind it replaces. `KIND_LOADING` with false and true should leave `totalNotice` visible and gone respectively. `KIND_ROLE` should hide the add button and clear `deleteButtonsVisible` for a role without permissions. Each success and failure event should produce a snackbar with the expected colour. A null event should still throw `NoWhenBranchMatchedException`. A test should also confirm that a kind such as 7 still takes the delete path, which guards the `default` contract I'm relying on.

@@ -29,9 +29,24 @@
 import org.pririria.maishamedsapp.R;
 
 public final class FacilityUiCallback implements Function1 {
+    /** Shows a snackbar for each TelvaLioEvent passed to invoke. */
+    public static final int KIND_EVENT = 0;
+
+    /** Shows the totalNotice view only while the Boolean passed to invoke is false. */
+    public static final int KIND_LOADING = 1;
+
+    /** Applies the Role passed to invoke to the add button and the adapter's delete buttons. */
+    public static final int KIND_ROLE = 2;
+
     /**
-     * 0 handles events, 1 the loading flag, 2 the role, and any other value deletes the TelvaLio
-     * it is given.
+     * Deletes the TelvaLio passed to invoke. Any kind other than the three above does the same,
+     * so callers that pass another value keep working.
+     */
+    public static final int KIND_DELETE = 3;
+
+    /**
+     * One of KIND_EVENT, KIND_LOADING or KIND_ROLE, or any other value (KIND_DELETE by
+     * convention) to delete the TelvaLio it is given.
      */
     public final int kind;
     public final TelvaLioListFragment f$0;
@@ -44,7 +59,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_EVENT:
                 TelvaLioEvent event = (TelvaLioEvent) obj;
                 TelvaLioListFragment this$0 = this.f$0;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -57,44 +72,37 @@
                     case FAILED_TO_GET_KNOWN_FACILITIES:
                         String string = this$0.requireContext().getString(R.string.error_saving_facility_data);
                         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                        View requireView = this$0.requireView();
-                        Intrinsics.checkNotNullExpressionValue(requireView, "requireView(...)");
                         // The failure snackbar uses accentColor and both success snackbars use
-                        // sprintGreen; each is anchored to the step_counter_title view, and
-                        // findViewById gives a null anchor if the layout lacks that view.
-                        BaseFragment.showSnackbar(this$0, requireView, string, this$0.requireView().findViewById(R.id.step_counter_title), R.color.accentColor, 0, 88);
+                        // sprintGreen.
+                        showEventSnackbar(this$0, string, R.color.accentColor);
                         break;
                     case KNOWN_FACILITY_CREATION_SUCCESS:
                         // searchText is read at the moment the event arrives and fills the format
                         // argument of backup_success.
                         String string2 = this$0.requireContext().getString(R.string.backup_success, this$0.searchText);
                         Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                        View requireView2 = this$0.requireView();
-                        Intrinsics.checkNotNullExpressionValue(requireView2, "requireView(...)");
-                        BaseFragment.showSnackbar(this$0, requireView2, string2, this$0.requireView().findViewById(R.id.step_counter_title), R.color.sprintGreen, 0, 88);
+                        showEventSnackbar(this$0, string2, R.color.sprintGreen);
                         break;
                     case KNOWN_FACILITY_DELETION_SUCCESS:
                         String string3 = this$0.requireContext().getString(R.string.success_deleting_known_facility);
                         Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-                        View requireView3 = this$0.requireView();
-                        Intrinsics.checkNotNullExpressionValue(requireView3, "requireView(...)");
-                        BaseFragment.showSnackbar(this$0, requireView3, string3, this$0.requireView().findViewById(R.id.step_counter_title), R.color.sprintGreen, 0, 88);
+                        showEventSnackbar(this$0, string3, R.color.sprintGreen);
                         break;
                     default:
                         throw new NoWhenBranchMatchedException();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_LOADING:
                 Boolean isLoading = (Boolean) obj;
                 TelvaLioListFragment this$02 = this.f$0;
                 Intrinsics.checkNotNullParameter(this$02, "this$0");
                 View findViewById = this$02.requireView().findViewById(R.id.totalNotice);
                 Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
-                // 0 and 8 are View.VISIBLE and View.GONE, so the notice shows only while isLoading
-                // is false; a null Boolean throws when it is unboxed.
-                findViewById.setVisibility(!isLoading.booleanValue() ? 0 : 8);
+                // The notice shows only while isLoading is false; a null Boolean throws when it
+                // is unboxed.
+                findViewById.setVisibility(!isLoading.booleanValue() ? View.VISIBLE : View.GONE);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_ROLE:
                 Role role = (Role) obj;
                 TelvaLioListFragment this$03 = this.f$0;
                 Intrinsics.checkNotNullParameter(this$03, "this$0");
@@ -106,7 +114,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("addTelvaLioButton");
                     throw null;
                 }
-                view.setVisibility(role.canCreateOrEditTelvaLio ? 0 : 8);
+                view.setVisibility(role.canCreateOrEditTelvaLio ? View.VISIBLE : View.GONE);
                 TelvaLioAdapter telvaLioAdapter = this$03.adapter;
                 if (telvaLioAdapter == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("adapter");
@@ -143,4 +151,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shows message in a snackbar on the fragment's view with the given color resource. Every
+     * event snackbar is anchored to the step_counter_title view, and findViewById gives a null
+     * anchor if the layout lacks that view.
+     */
+    private static void showEventSnackbar(TelvaLioListFragment fragment, String message, int colorRes) {
+        View requireView = fragment.requireView();
+        Intrinsics.checkNotNullExpressionValue(requireView, "requireView(...)");
+        BaseFragment.showSnackbar(fragment, requireView, message, fragment.requireView().findViewById(R.id.step_counter_title), colorRes, 0, 88);
+    }
 }
